There is currently no way to give PodcastPlaylistDetailFragment its permissionUtils and sharedPrefManager without the real application component. On first attach, the fragment always goes through the generated component to the AppComponent. A test or debug setup that wants stand-in values has to build that whole chain. It also hits the unchecked cast of the preferences value.

We need a supported, opt-in way to install a replacement that fills those two fields on first attach. Clearing it should restore today's behaviour. Fragments that are already injected, and normal app runs, must be unaffected.

Today injectFragment has one route. Once the `injected` guard lets it through, it casts `this` to PodcastPlaylistDetailFragment and calls generatedComponent(). It casts the result to PodcastPlaylistDetailFragmentInjector and then to FragmentComponentImpl, and reads its `appComponent`. Finally it assigns `permissionUtils` from `appComponent.preferences.get()`, cast to PermissionUtils, and `sharedPrefManager` from `appComponent.createLocalStorage()`. Both onAttach overloads end in this call, so every first attach depends on a fully built component graph.

That dependency is the gap. A test that only wants to check how the detail fragment behaves with particular permission or storage objects cannot supply them. generatedComponent() lazily builds a FragmentComponentManager from the fragment itself, and that manager probably needs a Hilt-enabled activity and application behind it. The hard cast of `preferences.get()` also means any stand-in bound there must really be a PermissionUtils, or attach fails with ClassCastException. So the option I want is narrow: a replacement for the step that fills the two fields, chosen before attach.

I will add a small public nested interface with one method that receives the PodcastPlaylistDetailFragment. I will also add a static setter that stores an instance in a private static volatile field. injectFragment reads that field once into a local. If the local is non-null, it hands the already-cast fragment to it and returns without touching the generated component. If the local is null, the existing lines run exactly as now.

The setting is static rather than per instance on purpose. Fragments are created by the framework through the no-argument constructor, so a test usually cannot reach the instance before onAttach runs injectFragment. A per-instance setter would come too late.

I considered two other routes. One is making injectFragment overridable. It is final, the subclass is a final class, and the callers of the subclass should not have to change. The other is swapping what generatedComponent() returns. That method is also final and is shared with getDefaultViewModelProviderFactory and the context wrapper machinery. Replacing the component there would change far more than the two fields. A hook confined to injectFragment keeps the change small.

Ordering and guarding stay the same. `injected = true` is still set first, and the `(PodcastPlaylistDetailFragment) this` cast still happens before either route. An instance that is not a PodcastPlaylistDetailFragment therefore still fails with ClassCastException inside injectFragment, as the header comment says. Because the flag is set before the hook runs, an override that throws leaves the fragment marked as injected. That matches how an exception from the AppComponent route behaves today. A second attach, or both overloads running, still skips all of it.

Reading the volatile field once into a local means a concurrent call to the setter cannot make the null check and the call see different values. The volatile keyword makes a value set on a test thread visible on the main thread that runs onAttach. Changing the setting affects only fragments whose first attach comes later; fields already assigned are left alone. Passing null restores the AppComponent route. Tests must do this in teardown, because the setting outlives any single fragment.

Two examples. With no override installed, the first attach of a new PodcastPlaylistDetailFragment sets `injected` to true. It then builds the FragmentComponentManager, so `generatedComponent` becomes non-null, and fills both fields from the AppComponent, as before. With an override installed that sets `permissionUtils` to a fake and `sharedPrefManager` to an in-memory store, the same attach sets `injected` to true and calls the override once with the fragment. Both fields then hold the fake objects. injectFragment itself never calls generatedComponent(), and `preferences.get()` is never cast. The context wrapper from ensureComponentManager is created in both cases, since that runs before injectFragment.

Comments need mending. The header currently says injectFragment reaches the AppComponent and fills the two fields. That is only true when no override is installed, so I will say so and mention the alternative. The javadoc on injectFragment will mention that the guard covers both routes. The new members get short comments in the file's style. No imports are needed, since the interface is nested and uses only PodcastPlaylistDetailFragment from the same package.

A test should check three things. First, with the override installed, a fresh fragment's fields after attach are exactly what the override assigned. Second, the override runs once even if both onAttach overloads fire. Third, after setting null, a new fragment goes back to the AppComponent route, and a fragment injected earlier keeps the values it received.

@@ -1,8 +1,10 @@
 /*
  * Gives PodcastPlaylistDetailFragment the same Hilt wiring: a context wrapper created once, a
  * lazily built component and one-time field injection. Both onAttach overloads first ensure the
- * wrapper and then call injectFragment. injectFragment reaches the AppComponent through the
- * generated component and fills permissionUtils and sharedPrefManager. The constructor hands
+ * wrapper and then call injectFragment. Unless a FieldInjector has been installed with
+ * setFieldInjectorOverride, injectFragment reaches the AppComponent through the generated
+ * component and fills permissionUtils and sharedPrefManager; with one installed, that injector
+ * fills the fields instead and the generated component is not consulted. The constructor hands
  * PlaylistDetailBindingInflater.INFLATE to the parent. Attaching an instance that is not a
  * PodcastPlaylistDetailFragment fails with ClassCastException inside injectFragment.
  */
@@ -43,6 +45,11 @@
    */
   public boolean injected = false;
   public volatile FragmentComponentManager generatedComponent;
+  /**
+   * When set, injectFragment hands the fragment to this injector instead of reading the
+   * AppComponent. Null by default.
+   */
+  private static volatile FieldInjector fieldInjectorOverride;
 
   public HiltFragmentBase() {
     super(PlaylistDetailBindingInflater.INFLATE);
@@ -73,12 +80,19 @@
 
   /**
    * Guarded by injected, so a second attach, or both overloads running, leaves the already
-   * injected fields untouched.
+   * injected fields untouched. The guard covers the override route as well as the AppComponent
+   * route.
    */
   public final void injectFragment(){
       if (!injected) {
           injected = true;
           PodcastPlaylistDetailFragment podcastPlaylistDetailFragment = (PodcastPlaylistDetailFragment) this;
+          // Read once so that a concurrent setFieldInjectorOverride cannot split the check and the call.
+          FieldInjector override = fieldInjectorOverride;
+          if (override != null) {
+              override.inject(podcastPlaylistDetailFragment);
+              return;
+          }
           AppComponent appComponent =
                   ((FragmentComponentImpl) ((PodcastPlaylistDetailFragmentInjector) generatedComponent())).appComponent;
           // The value from appComponent.preferences.get() is cast to PermissionUtils; a value of
@@ -132,4 +146,21 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Supplies permissionUtils and sharedPrefManager for a PodcastPlaylistDetailFragment in place of
+   * the AppComponent, for example from a test.
+   */
+  public interface FieldInjector {
+    void inject(PodcastPlaylistDetailFragment fragment);
+  }
+
+  /**
+   * Installs an injector used by every later first attach, or restores the AppComponent route when
+   * given null. Fragments that are already injected keep their fields. The setting is static, so
+   * callers that install one should reset it to null when done.
+   */
+  public static void setFieldInjectorOverride(FieldInjector injector) {
+    fieldInjectorOverride = injector;
+  }
 }
